Downloading a file whose name matches one already in the app's download folder silently replaces the earlier copy. If the same report or attachment is fetched twice, or two different URLs end in the same name, the first file is lost. A failed download is worse: it truncates the old file and leaves a partial one in its place. Downloads started from a screen should keep what is already there. A name that is taken should get a numbered variant such as "report(1).pdf". A download that fails should leave nothing behind, and the toast should name the file actually written.

Today `downloadFile` builds its target as `new File(downloadDir(context), url.substring(url.lastIndexOf('/') + 1))` and passes it straight to `save`. `save` opens a `FileOutputStream` on it, and that truncates whatever is already there. Nothing checks whether the name is taken. Downloading ".../files/report.pdf" twice therefore writes the second copy over the first. A different URL that also ends in "report.pdf" does the same. The toast then says "已下载到 .../report.pdf" either way, so the user has no hint that an older file was replaced.

The failure case is the sharper one. `FileOutputStream` is created before any bytes arrive. If the connection drops halfway, the old report.pdf is already truncated and holds a fragment of the new one. The catch block only prints the stack trace and sets "下载失败". The user is told the download failed, but the good copy they had is gone too.

What I want is a keep-both behaviour. If the plain name is free, it is used exactly as today. If it is taken, a counter goes in front of the extension, giving "report(1).pdf", then "report(2).pdf", and so on. The toast already prints `file.getAbsolutePath()`, so once the chosen file is the one written, the message names the real file without any change to its text.

I could do this with `exists()` checks in a loop. That leaves a gap between the check and the write. Each download runs on its own thread, so two downloads of the same URL started close together could both see "report(1).pdf" as free and write into it at once. `File.createNewFile()` tests and creates in one atomic step and returns false when the name is taken. Looping on it reserves the name for this download alone. I put this in a small static helper, `reserveFile(File dir, String name)`, next to `downloadDir` and `save`, because it is plain file work with no need for the context.

The rule is only for `downloadFile`. The other user of this class, the in-app updater, builds its own `appName + ".apk"` file from `downloadDir` and calls `save` directly. For an update package, overwriting the previous APK is exactly right. So `save` and `downloadDir` keep their signatures and behaviour. The updater is unaffected, and so is the other caller, which only calls `downloadFile(url)`.

The split between base and extension uses the last dot, and only when it is past position 0. "report.pdf" becomes "report" and ".pdf". A hidden-style name such as ".nomedia" has no extension, so it becomes ".nomedia(1)" rather than "(1).nomedia". "archive.tar.gz" becomes "archive.tar(1).gz". That is a little odd but harmless, and guessing at multi-part extensions is not worth it. A URL with a query string, such as "a.pdf?x=1", already produces an odd name today. It would now become "a(1).pdf?x=1" if taken. Cleaning up such names is a separate matter, and I leave the name derivation as it is.

Two edge cases need care. If the URL ends in '/', the name is empty and `new File(dir, "")` is the download folder itself. Today `save` then fails to open a directory for writing and the toast says "下载失败". With `createNewFile` in a loop, an empty name would quietly turn into a file called "(1)". So the helper throws an IOException for an empty name, and the user sees the same failure toast as before. The loop also needs a bound, so I cap it with a `MAX_COPIES` constant of 999 and throw an IOException past that. The plain name is tried first and then "(1)" through "(999)", and the failure is reported through the existing catch.

With reservation in place, failure cleanup becomes both needed and safe. `file` starts as null and is only set once `reserveFile` has created an empty file that belongs to this download. In the catch block I delete it when it is non-null. A failed download then leaves no partial "report(1).pdf", and the next attempt can reuse the same number instead of climbing. Since `file` stays null when `reserveFile` itself throws, the empty-name case never tries to delete the folder. The old report.pdf is never opened at all, so it survives any failure.

Two examples show the difference. Take ".../files/report.pdf" with report.pdf already in the folder. Today the old file is overwritten and the toast shows ".../report.pdf". With the new lines, `createNewFile` fails for report.pdf and succeeds for report(1).pdf, the bytes go there, and the toast shows ".../report(1).pdf". Now take the same download when the connection drops midway. Today report.pdf is left truncated, with no intact copy anywhere. With the new lines, report(1).pdf is created, written partly, then deleted in the catch. Only the intact report.pdf remains, and the toast still reads "下载失败".

The javadocs need updating. The class comment says files are "named after the last part of their URL", which is only true when the name is free, so I add the numbering rule and the no-overwrite promise. The `downloadFile` comment gains a sentence saying that a failed download leaves nothing behind. The new helper gets its own comment with the "report(1).pdf" example, so the naming scheme is written down in one place.

A test of `reserveFile` against a temporary directory should pin down the behaviour. A free name must be returned unchanged and created empty. With "report.pdf" present, the helper must return "report(1).pdf", and then "report(2).pdf" on the next call. ".nomedia" must become ".nomedia(1)". An empty name must throw without creating anything. Filling every slot up to the cap must end in an IOException rather than a loop. For `downloadFile`, a failing URL should leave the folder exactly as it was.

@@ -17,11 +17,17 @@
 /**
  * Downloads files into the app's download folder (external files dir, else internal files dir),
  * named after the last part of their URL, and tells the user where the file went.
+ * An earlier download of the same name is never replaced: the new file gets a numbered name
+ * such as "report(1).pdf" instead.
  */
 public class FileDownloadManager {
     private static volatile FileDownloadManager instance;
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * How many numbered names are tried after the plain one before a download gives up.
+     */
+    private static final int MAX_COPIES = 999;
 
     private FileDownloadManager(Context context) {
         this.context = context.getApplicationContext();
@@ -40,14 +46,16 @@
 
     /**
      * Starts the download on its own thread; the result is shown as a toast.
+     * A download that fails leaves no partial file behind.
      */
     public void downloadFile(final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File(downloadDir(context), url.substring(url.lastIndexOf('/') + 1));
+                File file = null;
                 String message;
                 try {
+                    file = reserveFile(downloadDir(context), url.substring(url.lastIndexOf('/') + 1));
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
@@ -56,6 +64,10 @@
                     message = "已下载到 " + file.getAbsolutePath();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (file != null) {
+                        // drop the partial copy so a retry can reuse the same name
+                        file.delete();
+                    }
                     message = "下载失败";
                 }
                 final String toast = message;
@@ -75,6 +87,28 @@
     static File downloadDir(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         return dir != null ? dir : context.getFilesDir();
+    }
+
+    /**
+     * Creates an empty file called name in dir and returns it. If that name is taken, a number is
+     * put before the extension, so "report.pdf" becomes "report(1).pdf", then "report(2).pdf" and so on.
+     * Creating the file reserves the name, so two downloads running at once never share one.
+     */
+    static File reserveFile(File dir, String name) throws IOException {
+        if (name.isEmpty()) {
+            throw new IOException("No file name in url");
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int copy = 1; !file.createNewFile(); copy++) {
+            if (copy > MAX_COPIES) {
+                throw new IOException("Too many copies of " + name);
+            }
+            file = new File(dir, base + "(" + copy + ")" + extension);
+        }
+        return file;
     }
 
     /**
